The logic in BannerPriorityPolling that decides whether an arriving banner response is kept or destroyed is spread over four branches, with duplicated outcomes and a repeated finished check. Make the rule readable in one place, with no change in behaviour, so priority handling is easier to maintain.

handleSuccess has only two outcomes for an arriving response: keep it through replaceResponse, or destroy it. The present code spells these out in four branches, so each outcome appears twice, and the second comparison needs currentResponse!! because currentResponse is a mutable property, which the compiler will not smart-cast after the null check. replaceResponse then tests finished again, although both calls in handleSuccess are reached only when finished is false. It also goes through currentResponse with safe calls and a let straight after assigning the non-null adResponse to it.

I want one condition that states the whole rule: keep the response if the polling is not finished and either nothing is held or the held localIndex is greater than the arriving one. Reading currentResponse into a local val lets the compiler smart-cast it after the null check, so the !! goes away. I considered moving the priority comparison into replaceResponse instead, but then that method would also have to destroy rejected responses, and its name would no longer fit. Keeping the decision in handleSuccess leaves replaceResponse with just the swap and the notification. Since replaceResponse loses its own finished check, any caller has to make that check first. The method is private, so only this class is affected.

The order of effects has to stay as it is: destroy the old response, assign the new one, set its localIndex, then call onSucceed. The listener therefore still receives a response that already carries its index. The check for an empty requestList still runs after either outcome.

With a held index of 3 and an arriving index of 1, the present code reaches the third branch and replaces the response; the new condition is true because 3 > 1, so it does the same. With an arriving index of 3, the present code falls to the last else and destroys the newcomer, and 3 > 3 is also false in the new condition. A test should pin down both cases, plus a first response with nothing held, and a response arriving after finished is true, which must be destroyed without onSucceed being called.

@@ -17,12 +17,10 @@
     private fun replaceResponse(configBean: AdConfigItemBean, adResponse: BBADResponse) {
         // The previous response is destroyed before it is replaced, so only one response is held
         // at a time.
-        if (!finished) {
-            currentResponse?.destroy()
-            currentResponse = adResponse
-            currentResponse?.localIndex = configBean.localIndex
-            currentResponse?.let { listener?.onSucceed(it) }
-        }
+        currentResponse?.destroy()
+        currentResponse = adResponse
+        adResponse.localIndex = configBean.localIndex
+        listener?.onSucceed(adResponse)
     }
 
     /**
@@ -48,16 +46,11 @@
 
     override fun handleSuccess(configBean: AdConfigItemBean, adResponse: BBADResponse) {
         super.handleSuccess(configBean, adResponse)
-        //被作废
-        if (finished) {
-            adResponse.destroy()
-        } else if (currentResponse == null) {
-            // A lower localIndex means higher priority. For example, a held index of 3 is replaced
-            // by an arriving 1, but an arriving 5 is destroyed and its
-            // response is not used.
-            replaceResponse(configBean, adResponse)
-        } else if (currentResponse!!.localIndex > configBean.localIndex) {
-            //Replace current main with higher priority
+        // A lower localIndex means higher priority. For example, a held index of 3 is replaced
+        // by an arriving 1, but an arriving 5 is destroyed and its
+        // response is not used. Once finished, every arriving response is destroyed.
+        val heldResponse = currentResponse
+        if (!finished && (heldResponse == null || heldResponse.localIndex > configBean.localIndex)) {
             replaceResponse(configBean, adResponse)
         } else {
             adResponse.destroy()
